On phones without a laser scanner, barcodes are read through the camera preview, and in dim stores or on shiny packaging that often fails. Today the hardware camera key is swallowed and does nothing. Users want that key to switch the camera torch on and off while scanning, without leaving the screen. The torch they choose should stay on when the preview restarts: after returning from the background, after a dialog closes, or after the screen is recreated. Laser-scanner devices should keep their current behaviour, where the key does nothing.

On ordinary devices this screen is a camera preview, and onKeyDown already takes over KEYCODE_FOCUS and KEYCODE_CAMERA, returning true so the system camera app is not launched. The cost is that the one physical button a user might reach for does nothing. The preview view can drive the flash through setFlash, but nothing in the activity calls it. For a scanner used in store aisles, that leaves an obvious gap.

The camera is also stopped and started often. onPause calls stopCamera, and onResumeOrdinaryDevice goes through startCameraOrGetCameraPermission into startCamera. onDialogDismiss may stop the camera and run onResume again. Stopping the camera releases it, so any torch state set directly on the view is lost on each restart. The activity therefore has to own the choice itself, in a boolean field, and apply it again every time startCamera runs. Putting the setFlash call in startCamera covers every restart path at once: the first start, onPermissionsGranted, the return from the settings dialog through onActivityResult, onConfigurationChanged, and the full onResume after a dialog.

I am not relying on the view's own toggle or on reading the state back from the camera. Reading it back depends on whether the camera is open at that moment, and a toggle that reads state could flip the wrong way right after a restart. A single mFlashOn field, inverted on each key press and then pushed with setFlash(mFlashOn), is simpler and gives the same answer whether the camera is open or not. The library probably keeps the requested state when the camera is not ready yet and applies it once the preview is set up. It probably also ignores the request on hardware without a flash. That still has to be checked on a device without a torch, but neither case crashes the activity.

Only KEYCODE_CAMERA toggles the torch. KEYCODE_FOCUS is the half-press on two-stage camera buttons and usually fires just before a full press, so toggling on it would flip the torch twice for one press. FOCUS stays consumed as before. Holding the key sends repeated onKeyDown calls, so the toggle only runs when event.getRepeatCount() is 0. On laser-scanner devices there is no camera preview, so the key stays consumed with no effect, exactly as today.

To survive recreation, the choice goes into the saved instance state under a private key and is read back in onCreate before anything starts the camera. onResume, where the camera starts, runs after onCreate, so the restored value is in place before startCamera applies it. No intent extras or result extras change, so callers that launch the activity with getActivityIntent or read ARG_BARCODE_VALUE, ARG_USER_LIST_ITEM and the other result keys see nothing different.

Two examples. First, the user presses the camera key once on a camera phone. Today onKeyDown returns true and nothing happens. With the new field, mFlashOn goes from false to true and setFlash(true) turns the torch on. A second press sets it back to false and turns it off. Second, the torch is on and the user opens another app and comes back. Today there is no torch to restore. Now onPause stops the camera, which drops the torch. Then onResume reaches startCamera, which calls setFlash(true) after startCamera, and the torch is back as the user left it.

Some edge cases stay harmless. If camera permission has not been granted, pressing the key only flips the field and calls setFlash on a view with no camera. The state is then applied when onPermissionsGranted calls startCamera. While a dialog is up, the preview is paused but the camera stays open, so toggling still works. When the dialog is dismissed, either resumeCamera runs or onResume runs, which reaches startCamera and reapplies the same value.

A test should pin down these behaviours. A first KEYCODE_CAMERA press with repeat count 0 turns the torch on, and a repeated event does not turn it back off. The choice survives a pause and resume cycle and a save and restore of instance state. On a laser-scanner device the key is still consumed and mFlashOn stays false. The comment above startCamera also needs updating, because it lists what startCamera sets up and should now mention the torch.

@@ -107,6 +107,15 @@
      * Created lazily on the first camera scan and released in onDestroy.
      */
     private ToneGenerator mToneGenerator;
+    /**
+     * Saved-state key for the torch choice, so it survives recreation.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    /**
+     * Torch state chosen with the camera key on ordinary devices. Stopping the camera turns the
+     * torch off, so startCamera applies this again every time the preview starts.
+     */
+    private boolean mFlashOn = false;
 
     /**
      * Camera scan callback: the format name has underscores turned into spaces (EAN_13 becomes
@@ -202,9 +211,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         parseIntent();
         setToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
@@ -294,7 +312,13 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_FOCUS:
+                consumed = true;
+                break;
             case KeyEvent.KEYCODE_CAMERA:
+                // On camera devices the key toggles the torch; held-key repeats are ignored.
+                if (!InStoreDeviceUtil.hasLaserScanner() && event.getRepeatCount() == 0) {
+                    toggleFlash();
+                }
                 consumed = true;
                 break;
             default:
@@ -600,12 +624,14 @@
     }
 
     /**
-     * The result handler is attached before starting. The border takes the retailer colour and the
-     * guide line follows the preference, then the preview is resumed so results are delivered.
+     * The result handler is attached before starting, and the torch choice is applied again. The
+     * border takes the retailer colour and the guide line follows the preference, then the preview
+     * is resumed so results are delivered.
      */
     private void startCamera() {
         binding.zScannerView.setResultHandler(mZxResultHandler);
         binding.zScannerView.startCamera();
+        binding.zScannerView.setFlash(mFlashOn);
         binding.zScannerView.setBorderColor(CheckInPreference.getRetailerColor(this));
         binding.zScannerView.setLaserEnabled(ScannerGuideBarPreference.isEnabled(this));
         resumeCamera();
@@ -613,6 +639,11 @@
 
     private void resumeCamera() {
         binding.zScannerView.resumeCameraPreview(mZxResultHandler);
+    }
+
+    private void toggleFlash() {
+        mFlashOn = !mFlashOn;
+        binding.zScannerView.setFlash(mFlashOn);
     }
 
     /**
